The date picker dialog lets the user choose any day, so a field that only makes sense within a period, such as "not before today", cannot express that, and its caller has to reject the date after the dialog has closed. Callers should be able to give an earliest day, a latest day, both or neither. Days and years outside that period should not be selectable. OK should be unavailable, and look it, unless an allowed date is selected; today it crashes when no date is selected. Existing calls must keep compiling, with every day still allowed.

The state comes from `rememberDatePickerState` with only `initialSelectedDateMillis` set, so Material falls back to its default rule, which accepts every day. `ZDateAndTimePicker` takes no parameter that could say otherwise. A caller with a restricted field can therefore only check the value it receives in `getSelectedData`, and `closeSelection` is called right after that, so the user learns about a bad choice when the dialog has already been answered.

The OK button has a related gap. Its click handler reads `datePickerState.selectedDateMillis!!`, and that property is nullable. Material's picker offers a text input mode by default, and an incomplete or rejected typed date leaves the selection null. Pressing OK at that moment throws a `NullPointerException`. Limits make this state easier to reach, because a typed date outside the period is also rejected, so I want to settle both with one rule: OK works only when there is a date that may be reported.

Material already has the right hook in `SelectableDates`, which the state consults for individual days and for years. Using it means the calendar, the year list and the text input all follow the same limits. The alternative is to leave the picker alone and test the value in the OK handler, but then the user could still tap a forbidden day and would get no hint about why nothing happens. I add two nullable parameters, `minDateMillis` and `maxDateMillis`, because the dialog already exchanges dates as epoch millis. A caller-supplied `SelectableDates` would be more flexible, but it would expose an experimental Material type to every caller that only needs a simple limit.

Both parameters go after `fieldValue` and default to null. Calls that pass the five present arguments, by position or by name, keep compiling. With two null limits, `isSelectableDate` and `isSelectableYear` return true for everything, which matches the default rule that applies now.

The comparison needs care, because the picker works with the start of a day in UTC, while a caller will naturally pass an arbitrary instant such as the current time. Take a minimum of 1700000000000, which is 14 November 2023 at 22:13:20 UTC. The picker asks about that day with 1699920000000. A plain comparison of the two millis values would refuse 14 November, the very day the caller named. I therefore convert both sides to whole UTC days. The limit becomes day 19675, 14 November is also day 19675 and is allowed, and 13 November, 1699833600000, is day 19674 and is refused. Under the present lines both days can be chosen and confirmed.

I use `floorDiv` for that conversion instead of the division operator, because limits before 1970 are negative. The instant one millisecond before the epoch belongs to day -1, whereas truncating division would put it in day 0 and shift the limit by a day. Years are compared separately: the minimum above gives 2023, so 2022 is greyed out in the year list. I read the year through a `GregorianCalendar` set to UTC, so that it agrees with the day arithmetic and does not depend on the device's time zone or calendar system.

Restricting the picker does not cover the date the dialog opens on. Material does not check the initial selection against `SelectableDates`, so a stored value outside the limits, or the current time when the field is empty, can still be selected at the start. I considered moving that date to the nearest allowed day, but then the dialog would show a date that differs from the stored one, and a quick OK would save it. I prefer to keep the initial date as it is and keep OK disabled until the user picks an allowed day.

For that check the button asks `datePickerState.selectableDates` rather than building a second rule, so OK always agrees with what the picker itself allows. The value is read while the button composes, so a new selection updates its enabled state. The label is drawn through `dateAndTimePickText` with an explicit colour, which means disabling the `TextButton` alone would probably leave the text black. I pass `gray6` in the disabled case. When a date may be confirmed, the handler still calls `getSelectedData` first and `closeSelection` second.

If a caller passes a minimum on a later UTC day than the maximum, no day satisfies both limits and OK stays disabled, while Cancel still closes the dialog. That seems a reasonable result for a contradictory request, and it needs no extra exception.

Tests should pin down that the days of both limits are allowed even when the limit falls late in the day, that the neighbouring days outside are refused, and that null limits accept everything. A limit before 1970 deserves its own case. On the dialog, a test should check that OK is disabled for a `fieldValue` outside the limits and for a cleared selection, and that confirming an allowed day reports its millis once before closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 date picker dialog, starts it on a date read from a string, and reports the
  * chosen date as epoch millis. The one composable builds a remembered DatePickerState from
- * fieldValue, or from the current time when that value is empty. OK reads the state's selected
- * millis, passes them to getSelectedData and then calls closeSelection. Cancel calls
+ * fieldValue, or from the current time when that value is empty. minDateMillis and maxDateMillis
+ * optionally limit the days that can be chosen. OK is enabled only while an allowed date is
+ * selected; it passes the selected millis to getSelectedData and then calls closeSelection. Cancel calls
  * cancelSelection. The headline reads the same state on each recomposition to show the current
  * choice.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -33,6 +35,40 @@
 
 import records.enums.TimePickerSelectionState
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Allows the days from minDateMillis to maxDateMillis, both included; a null limit leaves that
+ * side open. The picker passes days as UTC midnights, so the limits are compared as UTC days.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayRangeSelectableDates(minDateMillis: Long?, maxDateMillis: Long?) : SelectableDates {
+    // floorDiv keeps limits before 1970 on the right day
+    private val minDay = minDateMillis?.floorDiv(MILLIS_PER_DAY)
+    private val maxDay = maxDateMillis?.floorDiv(MILLIS_PER_DAY)
+    private val minYear = minDateMillis?.let { utcYearOf(it) }
+    private val maxYear = maxDateMillis?.let { utcYearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+    }
+
+    private fun utcYearOf(millis: Long): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+}
+
 /**
  * The dialog keeps no visibility flag of its own, so it stays on screen as long as the caller
  * keeps composing it, and the callbacks are the caller's signal to stop.
@@ -44,7 +80,11 @@
     getSelectedData: (Long) -> Unit,
     timePickerSelectionState: TimePickerSelectionState,
     cancelSelection: () -> Unit,
-    fieldValue: String
+    fieldValue: String,
+    // Earliest and latest day that can be chosen, as any instant within that UTC day.
+    // Null means no limit on that side.
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null
 ) {
     // The first "-"-separated part of fieldValue holds the initial date in millis
     val years = fieldValue.split("-")
@@ -52,7 +92,11 @@
     // "1700000000000-x" starts on 1700000000000. A non-numeric first part makes toLong throw. The
     // state is remembered, so later changes to fieldValue do not move the selection.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = if (years.isNotEmpty() && years[0].isNotEmpty()) years[0].toLong() else System.currentTimeMillis()
+        // Not moved into the limits: an initial date outside them is shown, but OK stays disabled.
+        initialSelectedDateMillis = if (years.isNotEmpty() && years[0].isNotEmpty()) years[0].toLong() else System.currentTimeMillis(),
+        selectableDates = remember(minDateMillis, maxDateMillis) {
+            DayRangeSelectableDates(minDateMillis, maxDateMillis)
+        }
     )
     // Written while the headline composes and read back at once to form its text.
     val selectedDateText = remember { mutableStateOf("") }
@@ -63,12 +107,17 @@
     DatePickerDialog(
         onDismissRequest = {},
         confirmButton = {
+            // Null while nothing is selected or the selected date is outside the limits.
+            val selData = datePickerState.selectedDateMillis?.takeIf {
+                datePickerState.selectableDates.isSelectableDate(it)
+            }
             TextButton(content = {
-                dateAndTimePickText("OK", Color.Black)
-            }, onClick = {
-                val selData = datePickerState.selectedDateMillis!!
-                getSelectedData(selData)
-                closeSelection()
+                dateAndTimePickText("OK", if (selData != null) Color.Black else gray6)
+            }, enabled = selData != null, onClick = {
+                if (selData != null) {
+                    getSelectedData(selData)
+                    closeSelection()
+                }
             })
         },
         dismissButton = {
